The picking-folio tests loop over case tables in two places where that pattern hides what each case checks. The refused-form cases sit in an untyped Object table that needs casts and repeats a clumsy null-safe error read. The long-press options are run through a loop with a switch keyed on the option number. Each case should read as its own statement, with typed arguments the compiler checks and a plain way to read a field's error. The checks made today must all stay, and the test for option 2 stays elsewhere.

I'm looking at two tests that drive their cases through a loop over a table, in a way that works against them. In folioRechazado the refused-form cases are an Object[][] with four columns. The loop casts c[0] and c[1] back to String before calling form and compares c[2] and c[3] with the field errors. Both error reads use the same long ternary, f.editFolio.getError() == null ? null : f.editFolio.getError().toString(), and again for editCliente.

The Object table costs type safety. If someone drops a non-String into column 0, for example a resource id int in place of the resolved string, it still compiles and only fails at run time with a ClassCastException. It also costs readability. A reader has to match the four columns to the comment above the table to know which null belongs to which field. The duplicate case, {" F1 ", "Beto", ctx.getString(...), null}, today means form(new Intent(), " F1 ", "Beto"), then a folio error equal to input_el_folio_ya_exite and no client error. That meaning only shows if you count positions.

In listaYOpciones the options loop is the for-switch pattern. It iterates {0, 1, 3}, long-presses row 0, checks the four items, clicks op, idles, fetches the next started intent, and then switches on op to pick the assertion. The intent fetched in every round is used only by case 0. Case 3 has no break, which does no harm because it is last, but it invites a fall-through the day someone appends a case. The three options share a setup and nothing else, and the switch only restores the sequence the loop took apart.

I want each case to be one call or a few plain lines. For the field error the standard idiom is Objects.toString(e.getError(), null). It returns the error's text, or null when the CharSequence is null, which is exactly what the ternary does. I'll wrap it in a small static error(EditText) next to leer, since it is another helper about a scan or input field. That needs an import of java.util.Objects.

For the refused forms I'll add a static rechazado(folio, cliente, errFolio, errCliente) beside the other helpers. It builds the form from a bare Intent as the loop does and asserts both errors and that no screen was started. The test body then becomes three typed calls, and the old comment describing the table shrinks to one sentence about the three situations and what null means. The later part of folioRechazado, which edits the existing picking by id, is untouched. Its comments still say that editing keeps its own folio and updates that row in place.

For the options I'll add a static opcion(PickFolios, int) that does the shared part. It finds the ListView, calls the long-click listener on row 0, asserts the item list "[Editar, Copiar folio, Eliminar (PRO), Detalles]", clicks the option, idles, and returns getNextStartedActivity(). The test then reads straight down. Option 0 returns the intent and checks id2 and the PickFolio class. Option 1 is followed by the clipboard check for "F2". Option 3 is followed by the details-dialog check for "Descripción : Beto". The note that option 2, Eliminar (PRO), is covered in CodigoRegTest moves into the comment above these calls. The helper keeps the item-list assertion, so each option still first proves the dialog reopened with all four entries.

I considered a typed record or small class of cases in place of the Object table, and a map from option to lambda in place of the switch. Both keep the loop indirection and add type machinery a test file this size doesn't need. Helpers fit the file better. It already works through small static helpers like leer, form, nuevo and filas, which its header notes other picking tests import. The new helpers follow that package-private static style. No existing helper changes its name or signature, so those other tests are unaffected.

On behaviour, the same assertions run in the same order with the same values. For the blank-client case, form(new Intent(), "F2", "  ") is still expected to leave editFolio with no error, so error returns null. editCliente should carry input_required_Field, error returns that string, and no next activity is expected. For option 1, the old loop also pulled the next started intent and ignored it. The helper does the same and the test drops the return value, so I am not adding an assertNull that the current code never made. The ListView local in listaYOpciones stays because the row click before the options still uses it.

The other loops I leave alone. The search table in buscaPorFolioOCliente is homogeneous String pairs, and its loop reads naturally with the query as the failure message. The report loop in reportesPorCorreo also stays. What a follow-up should watch is that any new refused case or long-press option is added as its own line, which the compiler now types.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -82,6 +83,11 @@
         idle();
     }
 
+    /** The text of a field's error, or null when the field shows none. */
+    static String error(EditText e) {
+        return Objects.toString(e.getError(), null);
+    }
+
     /** MainMenu → Picking. */
     static PickFolios folios() {
         // Item 0 of the menu grid opens picking, and the list is built from the intent the menu
@@ -123,6 +129,30 @@
             s.append(t.getText()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Saves a new form with a folio and a client that must be refused: each field shows the given
+     * error, or none when null, and no screen is started.
+     */
+    static void rechazado(String folio, String cliente, String errFolio, String errCliente) {
+        PickFolio f = form(new Intent(), folio, cliente);
+        assertEquals(errFolio, error(f.editFolio));
+        assertEquals(errCliente, error(f.editCliente));
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    /**
+     * Long-presses row 0 of the list, checks the four options offered, picks option op and returns
+     * the screen it started, or null.
+     */
+    static Intent opcion(PickFolios l, int op) {
+        ListView lv = l.findViewById(R.id.listView);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        assertEquals("[Editar, Copiar folio, Eliminar (PRO), Detalles]", Arrays.toString(shadowOf(dialogo()).getItems()));
+        shadowOf(dialogo()).clickOnItem(op);
+        idle();
+        return shadowOf(l).getNextStartedActivity();
     }
 
     @Test
@@ -151,17 +181,11 @@
         nuevo("F1", "Ana");
         Context ctx = RuntimeEnvironment.getApplication();
         String requerido = ctx.getString(R.string.input_required_Field);
-        // Each case gives a folio, a client, the expected folio error and the expected client
-        // error, where null means no error. The cases are a blank folio, a duplicate after
-        // trimming, and a blank client.
-        Object[][] casos = {{" ", "Ana", requerido, null}, {" F1 ", "Beto", ctx.getString(R.string.input_el_folio_ya_exite), null},
-                {"F2", "  ", null, requerido}};
-        for (Object[] c : casos) {
-            PickFolio f = form(new Intent(), (String) c[0], (String) c[1]);
-            assertEquals(c[2], f.editFolio.getError() == null ? null : f.editFolio.getError().toString());
-            assertEquals(c[3], f.editCliente.getError() == null ? null : f.editCliente.getError().toString());
-            assertNull(shadowOf(f).getNextStartedActivity());
-        }
+        // A blank folio, a duplicate after trimming, and a blank client are refused; null means
+        // the field shows no error.
+        rechazado(" ", "Ana", requerido, null);
+        rechazado(" F1 ", "Beto", ctx.getString(R.string.input_el_folio_ya_exite), null);
+        rechazado("F2", "  ", null, requerido);
         // Editing keeps its own folio: no duplicate of itself, saved in place.
         Picking p = Picking.dao().first("folio = ?", "F1");
         // Editing with the picking's own id and the same folio passes the duplicate check and
@@ -186,28 +210,17 @@
         assertEquals(PickItems.class.getName(), i.getComponent().getClassName());
         assertEquals(id2, i.getLongExtra("id_picking", 0));
 
-        for (int op : new int[]{0, 1, 3}) { // 2, Eliminar (PRO): CodigoRegTest
-            // The long-press listener is called directly on row 0 (F2), and every round reopens
-            // the four-option dialog.
-            lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-            assertEquals("[Editar, Copiar folio, Eliminar (PRO), Detalles]", Arrays.toString(shadowOf(dialogo()).getItems()));
-            shadowOf(dialogo()).clickOnItem(op);
-            idle();
-            Intent next = shadowOf(l).getNextStartedActivity();
-            switch (op) {
-                case 0:
-                    assertEquals(id2, next.getLongExtra("id_picking", 0));
-                    assertEquals(PickFolio.class.getName(), next.getComponent().getClassName());
-                    break;
-                case 1:
-                    assertEquals("F2", l.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-                    break;
-                case 3:
-                    // Details opens another dialog whose first item is the description line, which
-                    // holds the picking's client.
-                    assertEquals("Descripción : Beto", shadowOf(dialogo()).getItems()[0]);
-            }
-        }
+        // Each option long-presses row 0 (F2) again, which reopens the four-option dialog.
+        // Option 2, Eliminar (PRO), is tested in CodigoRegTest.
+        Intent editar = opcion(l, 0);
+        assertEquals(id2, editar.getLongExtra("id_picking", 0));
+        assertEquals(PickFolio.class.getName(), editar.getComponent().getClassName());
+        opcion(l, 1);
+        assertEquals("F2", l.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        opcion(l, 3);
+        // Details opens another dialog whose first item is the description line, which holds the
+        // picking's client.
+        assertEquals("Descripción : Beto", shadowOf(dialogo()).getItems()[0]);
     }
 
     @Test
